Entities can be written out as archive lines (score, type, name and selection criterion, joined by ~@~), but nothing can read such a line back into an entity. Anyone who wants to reload archived results has to split the format by hand and repeat its rules. Plain entities should be recoverable from their own archive lines, singly or as a list. The lines written today must stay exactly as they are. Leading indentation from nesting should be tolerated. Lines written by other entity types, or malformed lines, should be rejected with a clear error rather than misread.

Today `toArchiveStrings` builds a single line from the score, the type returned by `getType`, the name and the selection criterion. The `~@~` delimiter is a local `final String DELIMITER` inside that method. For `new Entity("BRCA1", 0.75, "exact match")` the line is `0.75~@~Entity~@~BRCA1~@~exact match`. The format is only ever produced. Nothing in the class can turn such a line back into an entity, and the delimiter is not reachable from anywhere else, so a reader elsewhere would have to copy the literal.

The gap is a missing inverse of `toArchiveStrings`. It belongs on `Entity` itself, because this class defines the four fields and their order. I want a static factory that takes one archive line and returns a new `Entity`, plus a list variant that mirrors the `List<String>` that `toArchiveStrings` returns.

First I lift the delimiter into a `protected static final String ARCHIVE_DELIMITER = "~@~"`. The local `DELIMITER` in `toArchiveStrings` is then assigned from it, so writing and reading share one definition. The written text does not change by a single character. That matters because archived files and the `CanonicalEntity` format rest on it.

I could rewrite `toArchiveStrings` to use the constant directly. Keeping the local variable and only changing its initialiser is the smaller move. It leaves the concatenation line untouched. The constant is protected, so `CanonicalEntity` could adopt it later, but I leave that class alone.

The parser splits on the quoted delimiter with a limit of 4. With a positive limit, Java keeps trailing empty strings, so an entity with the default empty criterion still parses. `0.0~@~Entity~@~x~@~` gives the fields `0.0`, `Entity`, `x` and an empty string. An empty name works the same way. The limit also means everything after the third delimiter lands in the criterion. A criterion that happens to contain `~@~` therefore survives intact.

A name containing `~@~` cannot be recovered; the format is simply ambiguous there. Writing `a~@~b` as a name with criterion `c` produces `1.0~@~Entity~@~a~@~b~@~c`, which reads back as name `a` and criterion `b~@~c`. I document that limit rather than invent escaping, because escaping would change the stored format.

The type field needs a strict check. `getType` uses the runtime class. A `CanonicalEntity` writes `CanonicalEntity` in that field and appends its dictionary name and id as further fields. Without a check, the limit-4 split would happily build a plain `Entity` whose criterion is `criterion~@~dictionary~@~id`. That would be silent corruption. So I compare the field with `Entity.class.getSimpleName()` and throw `IllegalArgumentException` on any mismatch. I also update the comment on `getType`, since that method is now the reason only plain `Entity` lines are accepted.

When `TextMention` archives its entities, it passes them through `InsertTabs.insertTabs(..., 1)`, so lines in a mention's archive probably carry a leading tab. The parser therefore skips leading whitespace before splitting. Relying on `Double.parseDouble` to trim the score field would work for the score alone. An explicit skip makes the intent obvious and keeps the later fields aligned. I strip only at the start. Trailing whitespace belongs to the criterion and must survive.

Malformed input fails loudly. Fewer than four fields gives an `IllegalArgumentException` that quotes the line. A score that `Double.parseDouble` rejects is rethrown as `IllegalArgumentException`, with the `NumberFormatException` as its cause. Written scores come from `double` concatenation, so `NaN` and `Infinity` appear as `NaN` and `Infinity`, and `parseDouble` reads both back. A NaN-scored entity therefore round-trips and keeps comparing as documented in `compareTo`.

The anchor flag is not part of the archive line, and I must not add it. The restored entity is therefore built with `false`, via the four-argument constructor. Going through that constructor also gives the name the same treatment as any other construction. The doc comments and the class header say plainly that anchors are not restored. For the list variant, lines that are empty or only whitespace are skipped, which tolerates blank separators in a file. Every other line goes through the single-line parser in order, so one bad line aborts the whole read with the same exception.

With the BRCA1 example, the present code offers nothing to call. After the change, `fromArchiveString("\t0.75~@~Entity~@~BRCA1~@~exact match")` gives an entity with name `BRCA1`, score 0.75, criterion `exact match` and no anchor. `fromArchiveString("0.9~@~CanonicalEntity~@~TP53~@~dict~@~D~@~42")` throws, because the type is not `Entity`. Existing callers see no difference: `toArchiveStrings`, `getType`, `toString` and ordering all behave exactly as before.

A test should pin down several cases. A round trip of `toArchiveStrings().get(0)` back through the parser should preserve name, score and criterion, including an empty criterion and a criterion containing the delimiter. Leading tabs should be accepted. A `CanonicalEntity` line, a three-field line and a non-numeric score should be rejected. A NaN score should round-trip. The list variant should skip blank lines and keep the order of the rest.

@@ -1,12 +1,15 @@
 /*
  * Base scored entity with a name, an anchor flag and a note of what selected it. Its natural order
  * puts the highest scores first. Each shorter constructor delegates to the four-argument one,
- * filling in 0 for the score, false for the anchor flag and "" for the criterion.
+ * filling in 0 for the score, false for the anchor flag and "" for the criterion. An archive line
+ * written for a plain Entity can be read back with fromArchiveString; the anchor flag is not part
+ * of that line, so a restored entity is never an anchor.
  */
 package mpii.biotm.bebe.bean;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import mpii.biotm.util.EmptyStringUtf8;
 
@@ -19,6 +22,10 @@
 	 * what selected this entity
 	 */
 	protected String selectionCriterion = "";
+	/**
+	 * separates the fields of an archive line
+	 */
+	protected static final String ARCHIVE_DELIMITER = "~@~";
 	
 	public Entity(String inputName) {
 		this(inputName,0d,false,"");
@@ -82,7 +89,7 @@
 	
 	/**
 	 * Uses the runtime class, so a CanonicalEntity reports "CanonicalEntity" here and in its
-	 * archive line.
+	 * archive line. This is also why fromArchiveString accepts only lines of type "Entity".
 	 */
 	public String getType() {
 		return getClass().getSimpleName();
@@ -98,13 +105,60 @@
 	
 	/**
 	 * Four fields joined by ~@~: score, type, name, selection criterion. For example, score 1.0
-	 * gives a line starting "1.0~@~Entity~@~".
+	 * gives a line starting "1.0~@~Entity~@~". For a plain Entity, fromArchiveString reads the
+	 * line back.
 	 */
 	public List<String> toArchiveStrings() {
 		List<String> returnList = new ArrayList<String>();
-		final String DELIMITER = "~@~";
+		final String DELIMITER = ARCHIVE_DELIMITER;
 		returnList.add(score + DELIMITER + getType() + DELIMITER + name + DELIMITER + selectionCriterion);
 		return returnList;		
+	}
+	
+	/**
+	 * Reads back a line written by toArchiveStrings for a plain Entity. Leading whitespace, such as
+	 * the tab added when the line is nested in a text mention, is skipped. The name must not contain
+	 * the delimiter; everything after the third delimiter becomes the selection criterion. The anchor
+	 * flag is not archived, so the returned entity is never an anchor.
+	 *
+	 * @throws IllegalArgumentException if the line has fewer than four fields, a score that is not a
+	 *         number, or was written by another type such as CanonicalEntity
+	 */
+	public static Entity fromArchiveString(String archiveLine) {
+		int start = 0;
+		while (start<archiveLine.length() && Character.isWhitespace(archiveLine.charAt(start))) {
+			start++;
+		}
+		String[] fields = archiveLine.substring(start).split(Pattern.quote(ARCHIVE_DELIMITER), 4);
+		if (fields.length<4) {
+			throw new IllegalArgumentException("Archive line has fewer than four fields: " + archiveLine);
+		}
+		if (!fields[1].equals(Entity.class.getSimpleName())) {
+			throw new IllegalArgumentException("Archive line is not of type Entity: " + archiveLine);
+		}
+		double archivedScore;
+		try {
+			archivedScore = Double.parseDouble(fields[0]);
+		}
+		catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Archive line has no valid score: " + archiveLine, e);
+		}
+		return new Entity(fields[2], archivedScore, false, fields[3]);
+	}
+	
+	/**
+	 * Reads back every line of a list such as toArchiveStrings returns, in order. Lines that are
+	 * empty or hold only whitespace are skipped; any other line must satisfy fromArchiveString.
+	 */
+	public static List<Entity> fromArchiveStrings(List<String> archiveLines) {
+		List<Entity> returnList = new ArrayList<Entity>();
+		for (String archiveLine : archiveLines) {
+			if (archiveLine.trim().isEmpty()) {
+				continue;
+			}
+			returnList.add(fromArchiveString(archiveLine));
+		}
+		return returnList;
 	}
 	
 	public String toDebugString() {
